There is no dependable way to stop a plain channel's read or write notifications for a while. Code that drops read interest because a consumer is behind has it switched back on by the next registerForRead(), which may well come from a listener that knows nothing of the backlog. We want to be able to pause reading, writing or both from any thread, have interest requests made in the meantime remembered, and pick up on resume without losing a notification. Closed sockets must be reported as they are today, and channels that never pause must behave exactly as now.

Interest in this class is a plain on and off switch that every party shares. change() returns early for a closed socket; otherwise it either alters the key at once, on the selector thread, or hands a prebuilt fModChannel to it. Nothing records who asked or why, so the last request wins.

That is fine while the listener is the only one with an opinion. It breaks down once something else wants the channel quiet, such as a consumer whose queue is full. That party can call unregisterForRead(), but a listener that calls registerForRead() after handling its data, which is probably a common habit, undoes it straight away. handleRead() then calls the listener for any open socket, and the backlog keeps growing.

So the missing piece is a second piece of state: whether an operation is paused, kept apart from whether interest is wanted. I want pause(int) and resume(int) taking SelectionKey operation bits, because the class already speaks in OP_READ and OP_WRITE and because the two directions need to be independent. A slow consumer should be able to stop reads while replies keep flushing.

The first design that comes to mind is to track the full set of wanted interest, strip it from the key on pause and put it back on resume. I don't like it, because it depends on whether the selector thread leaves interest in place after a readiness call or clears it. If it clears it, a tracked read bit goes stale after every notification and resume would ask for reads nobody wants. That would have to be checked elsewhere, and I would rather not depend on it.

Instead, pausing only sets a bit and leaves the key alone. If the selector later reports a paused operation, the channel remembers that, takes the interest off and does not call the listener. On resume, anything remembered is registered again. The data is still sitting in the socket, so the selector reports it afresh. This works under either selector behaviour: if the interest is already gone, removing it once more should be harmless, and if it is still there, removing it keeps the selector from spinning on a ready key.

Requests made during a pause need matching rules. A register call for a paused operation is remembered and goes no further. An unregister call clears whatever is remembered and still goes on to the selector, because the key may carry interest from before the pause. Without that clearing, resume would revive interest that the listener has explicitly given up.

Take a case with OP_READ, whose value is 1. Under the present lines, another thread calls unregisterForRead(), then the listener calls registerForRead(); the second call adds read interest again, and the next readable moment reaches the listener. Under the new lines, pause(1) makes myPausedOps 1. A readiness call then sets myHeldOps to 1 and removes the interest, and the listener's registerForRead() finds the paused bit, leaves myHeldOps at 1 and returns. resume(1) sets both fields to 0 and calls registerForRead(), which now goes through.

A second case mixes directions. After pause(OP_READ | OP_WRITE) the paused value is 5. If registerForWrite() comes in, the held value is 4; if unregisterForWrite() follows, it drops to 0. resume(5) then registers nothing, which is right, since the last word on writing was no. Had only pause(OP_READ) been called, the write request would have passed straight to the selector.

Threads matter here, since the pausing party is usually not the selector thread. Both fields sit behind one small lock, and I never hold it while calling the selector thread or the listener. Holding it across those calls would give tidier ordering, but the selector thread probably has locks of its own, and nesting ours around them invites a deadlock.

The delicate race is a resume arriving while a readiness call is being held back. The held bit is set under the lock, and the interest is removed just after. If another thread resumes in between, its registration is queued for the selector thread, which is busy with our immediate removal and should apply the queued change afterwards. The registration therefore wins. A register change queued before the pause is also safe: it may put interest on the key, but the resulting notification is held.

Closed sockets keep today's treatment. handleRead() tests isOpen() first, so a closed one still becomes handleClose whether or not reading is paused. handleWrite() currently calls the listener without any such test, so I check for an open socket before holding a write notification; a closed one still gets handleWrite(false). After a close, resume has no effect on the selector, because the register path already returns early for a closed socket.

Some limits belong in the Javadoc. A listener call already running when pause() arrives is not interrupted. Reading from or writing to the channel directly is unaffected, as only notifications are paused. And since the peer hanging up shows itself as read readiness, it goes unnoticed until reading resumes, which anyone pausing for a long time should know.

For existing code nothing changes. Channels are constructed from a selector, a socket and a listener, and the constructor keeps that shape. With no pause in force the paused value is 0, so the new tests fall through to the same selector and listener calls as before. The thread choice in change() moves into its own helper so that holding a notification can use it without clearing the bit it has just set; the comment at the top of the class has to follow that move.

A test should pin down that a readable socket with reading paused does not reach the listener, that registerForRead() during the pause does not break it, and that resume brings exactly the pending read through. It should also cover unregistering during a pause followed by resume, pausing reads while writes continue, and a closed socket reported through handleClose while paused. One run should resume from a thread other than the selector's, as that is the path where ordering counts.

@@ -1,9 +1,10 @@
 /*
  * Plain socket channel: read and write go straight to the SocketChannel, and every interest change
- * goes through change(). When change() runs on the selector thread it applies the change at once;
- * from any other thread it queues one of four prebuilt fModChannel objects with the selector
- * thread instead. Readiness calls from the selector are passed on to the ChannelListener, and
- * anything the listener throws is logged, not rethrown.
+ * ends in apply(). When apply() runs on the selector thread it makes the change at once; from any
+ * other thread it queues one of four prebuilt fModChannel objects with the selector thread instead.
+ * Readiness calls from the selector are passed on to the ChannelListener unless the operation is
+ * paused; a paused one is remembered and registered again on resume(). Anything the listener
+ * throws is logged, not rethrown.
  */
 package com.zalvavio.foundation.drivers.nio.handlers;
 
@@ -17,7 +18,8 @@
 import java.nio.channels.SocketChannel;
 
 /**
- * An unencrypted channel: reads and writes go straight to the socket.
+ * An unencrypted channel: reads and writes go straight to the socket. Read and write notifications
+ * can be held back with {@link #pause(int)} and let through again with {@link #resume(int)}.
  */
 public class PlainChannel extends Channel
 {
@@ -27,6 +29,16 @@
 	 */
 	private final fModChannel myReadUnMod;
 	private final fModChannel myWriteUnMod;
+
+	/**
+	 * Guards the two fields below. Never held while calling the selector thread or the listener.
+	 */
+	private final Object myPauseLock = new Object();
+	/**
+	 * The SelectionKey operations that are paused, and those of them to register on resume.
+	 */
+	private int myPausedOps;
+	private int myHeldOps;
 
 	public PlainChannel(SelectorThread aSelectorThread, SocketChannel aSocketChannel, ChannelListener aListener)
 	{
@@ -56,6 +68,9 @@
 		return mySocketChannel.write(aBuffer);
 	}
 
+	/**
+	 * Handles a register or unregister request; registering a paused operation waits for resume().
+	 */
 	private void change(int anOp, fModChannel aDelayed, boolean anAdd) throws IOException
 	{
 		// A closed socket makes register and unregister calls return without doing anything,
@@ -64,6 +79,24 @@
 		{
 			return;
 		}
+		synchronized (myPauseLock)
+		{
+			if (!anAdd)
+			{
+				// Still goes on to the selector: the key may have interest from before the pause.
+				myHeldOps &= ~anOp;
+			}
+			else if ((myPausedOps & anOp) != 0)
+			{
+				myHeldOps |= anOp;
+				return;
+			}
+		}
+		apply(anOp, aDelayed, anAdd);
+	}
+
+	private void apply(int anOp, fModChannel aDelayed, boolean anAdd) throws IOException
+	{
 		// Only the selector thread changes the key directly; any other thread hands over the
 		// prebuilt change object so the selector thread can apply it.
 		if (mySelectorThread.isThread(Thread.currentThread()))
@@ -83,6 +116,24 @@
 		}
 	}
 
+	/**
+	 * Holds back a readiness call if its operation is paused: remembers it for resume() and takes
+	 * the interest off, so the selector does not keep reporting it. Returns false if not paused.
+	 */
+	private boolean hold(int anOp, fModChannel anUnMod) throws IOException
+	{
+		synchronized (myPauseLock)
+		{
+			if ((myPausedOps & anOp) == 0)
+			{
+				return false;
+			}
+			myHeldOps |= anOp;
+		}
+		apply(anOp, anUnMod, false);
+		return true;
+	}
+
 	public void registerForRead() throws IOException
 	{
 		change(SelectionKey.OP_READ, myReadMod, true);
@@ -103,15 +154,54 @@
 		change(SelectionKey.OP_WRITE, myWriteUnMod, false);
 	}
 
+	/**
+	 * Holds back notifications for the given operations, OP_READ, OP_WRITE or both, until resume().
+	 * A listener call that is already running is not interrupted, and read() and write() still
+	 * work. While reading is paused, the peer closing the connection goes unnoticed.
+	 */
+	public void pause(int someOps)
+	{
+		synchronized (myPauseLock)
+		{
+			myPausedOps |= someOps;
+		}
+	}
+
+	/**
+	 * Ends the pause for the given operations and registers those that were reported or asked for
+	 * in the meantime.
+	 */
+	public void resume(int someOps) throws IOException
+	{
+		int held;
+		synchronized (myPauseLock)
+		{
+			myPausedOps &= ~someOps;
+			held = myHeldOps & someOps;
+			myHeldOps &= ~someOps;
+		}
+		if ((held & SelectionKey.OP_READ) != 0)
+		{
+			registerForRead();
+		}
+		if ((held & SelectionKey.OP_WRITE) != 0)
+		{
+			registerForWrite();
+		}
+	}
+
 	public void handleRead()
 	{
 		try
 		{
 			// A closed socket turns the read notification into handleClose, so the listener is not
-			// asked to read from it.
+			// asked to read from it. That holds while reading is paused, too.
 			if (mySocketChannel.isOpen())
 			{
-				myListener.handleRead();
+				if (!hold(SelectionKey.OP_READ, myReadUnMod))
+				{
+					myListener.handleRead();
+				}
 			}
 			else
 			{
@@ -130,6 +220,11 @@
 	{
 		try
 		{
+			// Only an open socket can be paused; a closed one still reaches the listener.
+			if (mySocketChannel.isOpen() && hold(SelectionKey.OP_WRITE, myWriteUnMod))
+			{
+				return;
+			}
 			// false marks this as the selector's write-readiness call rather than a synchronous
 			// write request.
 			myListener.handleWrite(false);
